The FEC selection page shows every FEC name of the deploy unit in one fixed 200×200 list. With many FECs the user has to scroll through the whole list to find the right machine. Users want to type part of a FEC name and see only the names that contain it, ignoring case. The page should only allow finishing while a matching name is selected. When the text is cleared, the full sorted list should come back. The first entry should still be pre-selected when the page opens, so the wizard behaves as it does today when nobody types anything.

Today the page builds an empty `List` in `createControl`. Each time `setVisible(true)` runs, it clears the list, sorts `fecNames` in place, adds every name, selects index 0 and marks the page complete if there was at least one name. The user's only ways to find an entry are scrolling or typing into the list, which on most platforms jumps by first letter only. FEC names usually share long common prefixes, so first-letter navigation helps little. A substring filter is the natural next step for a page whose only job is to pick one name from a possibly long list.

The filtering belongs in one place that rebuilds the list. Right now that logic sits inline in `setVisible`. I will move it into a private method, `refreshFecList`, and call it from two places: `setVisible` when the page is shown, and a new `modifyText` handler when the filter text changes. The class already implements `SelectionListener` itself and registers `this` on the list. Following that style, it will also implement `ModifyListener` and register `this` on a new `Text` field, rather than using an anonymous listener.

The filter is a single-line bordered `Text` with `SWT.SEARCH`, placed in `row2` directly above the list. `row2` currently uses a default horizontal `RowLayout` and holds only the list. I will switch it to `SWT.VERTICAL` so the filter sits on top of the list with the same left and top margins. Its `RowData` width is 200, matching the list. A short hint via `setMessage` tells the user what the field is for. I add no new message key, because the keys live in the constants class, and this page should stay self-contained.

Matching is a case-insensitive "contains" test. I lower-case both the trimmed filter and each name with `Locale.ENGLISH`, so a default-locale quirk such as the Turkish dotless i cannot break matching of host-like names. An empty filter matches everything. That is what keeps the default path identical to today: with nothing typed, `refreshFecList` adds all sorted names in order, exactly as the old loop did.

Selection handling has a subtlety. When the page is shown, the old code always selected index 0, and I keep that: `setVisible` calls `refreshFecList(false)`. While the user types, resetting to the first entry on every keystroke would be irritating if they had already clicked a name that still matches. So `modifyText` calls `refreshFecList(true)`. It remembers the selected item before `removeAll`, looks it up again with `indexOf`, and only falls back to index 0 when it is gone.

Page completeness has to follow the filtered list. If the filter matches nothing, the list is empty, `getSelectionIndex()` is -1, and `getFecName` would throw because `getItem(-1)` is out of range. So the method marks the page incomplete whenever the list ends up empty. The wizard's finish check already requires `isPageComplete()` before it calls `getFecName`, so finishing is blocked until a match exists again. The same rule covers a null or empty `fecNames` array. Before, that case left the completeness flag untouched; now it is explicitly false. This is observable only in a case where the wizard's own check on `getFecNames().length > 0` already forbids finishing.

Example: `fecNames` is {"cfv-864-rf2", "cfc-123-main", "cfv-864-rf1"}. With an empty filter, the list shows cfc-123-main, cfv-864-rf1, cfv-864-rf2 (sorted) with cfc-123-main selected, the same as before. Typing "RF" leaves cfv-864-rf1 and cfv-864-rf2 and selects cfv-864-rf1, since nothing from the new list was selected. If the user then clicks cfv-864-rf2 and types "RF2", only cfv-864-rf2 remains and stays selected. Typing "xyz" empties the list and the page becomes incomplete. Deleting back to "" restores all three and selects cfc-123-main, because the empty list left no selection to keep.

The filter text survives hiding and re-showing the page. If the user goes back and forth in the wizard, the list they return to is still narrowed by what they typed. That seems right, since the text field visibly shows the filter in effect. `refreshFecList` also tolerates a null `filterText`, although `createControl` always creates it before the page can be shown.

`Arrays.sort` still runs on the caller's array each time the list is rebuilt, as before, so `getFecNames` keeps returning the same sorted array reference. `getFecName` is unchanged: it reads the selected item of the list, which is always one of the original names, and trims it as before.

Other approaches the code suggests are worse. Filtering through `fecListBox.getItems()` instead of `fecNames` would make the filter one-way: narrowing once would lose the other names, and clearing the filter could not bring them back. Keeping a second filtered array field would duplicate state that the list widget already holds. Rebuilding from `fecNames` every time is cheap for lists of this size and avoids both problems.

Imports need `ModifyEvent`, `ModifyListener` and `Text` from SWT, which the file already uses, and `java.util.Locale` from the standard library. The Javadoc of `createControl` says the list is filled in `setVisible`. That stays true, but I extend it to mention that the filter narrows the shown names. The inline comment in `setVisible` about rebuilding the list on every show remains accurate, because `refreshFecList` still starts with `removeAll`.

A test should check several cases. With an empty filter, all names appear sorted and the first is selected. A mixed-case filter keeps exactly the names that contain it. A filter with no match leaves the list empty and `isPageComplete()` false. A selection that still matches is kept while typing. Clearing the filter restores the full list. Re-showing the page resets the selection to the first shown item.

@@ -4,9 +4,12 @@
 import cern.fesa.plugin.core.FesaPluginConstants;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -14,10 +17,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
-public class FesaSelectFecWizardPage extends WizardPage implements SelectionListener {
+public class FesaSelectFecWizardPage extends WizardPage implements SelectionListener, ModifyListener {
 
 	private List fecListBox;
+
+	/* text narrowing the FEC names shown in the list */
+	private Text filterText;
 
 	private String[] fecNames;
 
@@ -29,7 +36,8 @@
 
 	/**
 	 * Builds the list empty; items are filled in setVisible each time the page is shown, so names
-	 * set after createControl still appear.
+	 * set after createControl still appear. The filter field above the list narrows the shown names
+	 * to those containing its text, ignoring case.
 	 */
 	public void createControl(Composite parent) {
 		/* the parent component (Composite) container */
@@ -61,9 +69,18 @@
 		Composite row2 = new Composite(row1, SWT.NONE);
 		/* set layout */
 		RowLayout rowLayout2 = new RowLayout();
+		rowLayout2.type = SWT.VERTICAL;
 		rowLayout2.marginLeft = 20;
 		rowLayout2.marginTop = 20;
 		row2.setLayout(rowLayout2);
+
+		/* filter field narrowing the list of FECs */
+		RowData filterData = new RowData();
+		filterData.width = 200;
+		this.filterText = new Text(row2, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		this.filterText.setMessage("Filter FEC names");
+		this.filterText.setLayoutData(filterData);
+		this.filterText.addModifyListener(this);
 
 		/* List of FECs */
 		RowData data = new RowData();
@@ -91,20 +108,48 @@
 		// Rebuilds the list on every show so it matches the current fecNames; removeAll first
 		// keeps entries from being added twice.
 		if (visible) {
-			// clear listbox items
-			this.fecListBox.removeAll();
-			// original content, sorted
-			if (this.fecNames != null) {
-				Arrays.sort(this.fecNames);
-				for (int i = 0; i < this.fecNames.length; i++) {
+			// show every name matching the filter and select the first one
+			refreshFecList(false);
+		}
+	}
+
+	public void modifyText(ModifyEvent e) {
+		// filter changed: rebuild the list, keeping the selected name if it still matches
+		refreshFecList(true);
+	}
+
+	/**
+	 * Refills the list with the sorted FEC names containing the filter text (ignoring case) and
+	 * selects an item; the page is complete only while the list is not empty.
+	 */
+	private void refreshFecList(boolean keepSelection) {
+		String previous = null;
+		if (keepSelection && this.fecListBox.getSelectionIndex() != -1) {
+			previous = this.fecListBox.getItem(this.fecListBox.getSelectionIndex());
+		}
+		String filter = "";
+		if (this.filterText != null) {
+			filter = this.filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		}
+		// clear listbox items
+		this.fecListBox.removeAll();
+		// original content, sorted, limited to the names matching the filter
+		if (this.fecNames != null) {
+			Arrays.sort(this.fecNames);
+			for (int i = 0; i < this.fecNames.length; i++) {
+				if (filter.length() == 0 || this.fecNames[i].toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
 					this.fecListBox.add(this.fecNames[i]);
 				}
 			}
-			// select first item in the list
-			if (this.fecNames != null && this.fecNames.length > 0) {
-				this.fecListBox.select(0);
-				setPageComplete(true);
-			}
+		}
+		if (this.fecListBox.getItemCount() > 0) {
+			// keep the previous selection when still listed, otherwise select first item
+			int index = previous == null ? -1 : this.fecListBox.indexOf(previous);
+			this.fecListBox.select(index == -1 ? 0 : index);
+			setPageComplete(true);
+		} else {
+			// nothing to select
+			setPageComplete(false);
 		}
 	}
 
